The sheet for choosing a profile photo does not present its options well. It opens at the default collapsed height, so on a short or landscape screen the lower options can be out of sight. It offers the camera on devices that have none, and the delete option has no action behind it. Screen readers also get no hint that the options are buttons.

Please make the sheet open at full height and close with one downward swipe. It should offer only options that can do something, and announce each as a button. Choosing camera, gallery or cancel should otherwise work as it does today.

I start from what showChoiceDialog does today. It inflates choice_option_dialog, passes the view to a BottomSheetDialog and looks up four views: llCamera, llGallery, llDeleteImage and tvCancel. Three of them get a click listener. The camera and gallery listeners dismiss the sheet and call handleSource, while the cancel listener only dismisses. llDeleteImage is looked up and then never used, so a tap on it runs no code from this function.

The first weakness is the height. Nothing around setContentView touches the sheet's behavior, so the sheet opens collapsed at the library's default peek height, unless the DialogSlideAnim style sets something else, which still has to be checked. That default depends on the shape of the parent: it is roughly the parent's height minus nine sixteenths of its width, with a small minimum. A portrait screen usually leaves enough room for a few rows, but a landscape screen does not.

Two example screens show the difference. With a parent 1080 pixels wide and 1920 high, the default peek height is about 1312 pixels, which probably holds the whole choice. With the same device turned, the parent is 1920 wide and 1080 high, the formula gives 0, and only the minimum of 64dp applies. Under the present lines the user then sees little more than the top of the sheet and has to drag it up. With the state set to STATE_EXPANDED, both orientations open at the height of the content, as far as the window allows.

I set skipCollapsed together with the expanded state, because the expanded state alone leaves an awkward step. A downward swipe could settle the sheet at the small peek height, which is the cut-off view I want to remove. With skipCollapsed set, the swipe closes the sheet. Raising the peek height to a fixed number is the other obvious route, but any number I pick is a guess about the layout's height and about the user's font size. Expanding follows the content instead.

The second weakness is that the sheet offers choices that lead nowhere. For the camera I ask the package manager for FEATURE_CAMERA_ANY, which covers front, back and external cameras, and I hide llCamera when the answer is false. I prefer this to resolving the capture intent, since package visibility rules on recent Android versions can make that query return nothing even when a camera app is installed. A device with a camera but no camera app still shows the row, and I accept that limit here.

On a tablet without any camera, the present lines give llCamera a working listener, so a tap dismisses the sheet and calls handleSource with CAMERA, and probably no photo can come of it. With the new lines that row is GONE, and the user is left with gallery and cancel. On a phone with a camera the check is true and the visibility of llCamera is not touched, so whatever the layout declares still holds. I deliberately avoid setting VISIBLE, because that could override the layout.

For llDeleteImage I choose to hide the row. Giving it an action would need a way to delete the stored photo, and nothing in this function offers one, so a real delete belongs to separate work. If the layout already hides the row, setting GONE only makes that explicit. The layout should also be checked for a divider next to either hidden row, because it would remain as a stray line.

The third weakness concerns accessibility. The camera and gallery options are LinearLayouts and cancel is a TextView, so a screen reader can tell that they are clickable but receives no button role. An accessibility delegate that reports the Button class name supplies the role without touching the look of the rows. All three options need that delegate and all three dismiss the sheet first, so one private helper, setUpOption, takes both jobs. Its onChosen parameter defaults to an empty lambda, which is exactly what cancel needs. The order stays as it is: dismiss comes first, then handleSource with the same source type and the same "from_activity" argument.

Callers need no change. ProfileScoreInfoActivity calls pickImage on this class, and the signature of showChoiceDialog stays the same. The KDoc does have to change, because it describes a centered, full-screen sheet and says nothing about options being left out. One limit remains: if the content is taller than the window even when expanded, for example with a very large font in landscape, the layout would have to scroll, and that belongs in the layout itself.

A UI test should pin down four things. In landscape the sheet's state is STATE_EXPANDED once it is shown, and cancel is on screen. With the camera feature absent, llCamera is GONE while llGallery still starts the picker. llDeleteImage is GONE in every case. Finally, the accessibility node of each remaining option reports android.widget.Button, and a tap on it dismisses the sheet.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,6 +26,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +39,7 @@
 import app.permission.PermissionChecker
 import app.profile4.ProfileFetcher
 import app.startup.DismissListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valnenia.seeker.views.MSApplication
 import com.valnenia.seeker.views.R
@@ -249,8 +253,9 @@
     }
 
     /**
-     * Shows a centered, full-screen bottom sheet on a transparent window, dimming what is behind
-     * it at 0.75.
+     * Shows the photo choice as a fully expanded bottom sheet on a transparent window, dimming
+     * what is behind it at 0.75. Options that cannot do anything are left out: the camera on a
+     * device without one, and deleting, which has no action yet.
      */
     fun showChoiceDialog(  ) {
         val dialog =  BottomSheetDialog(context, R.style.DialogSlideAnim)
@@ -267,24 +272,50 @@
         val inflater =  (context as Activity).layoutInflater
         val dialogView: View = inflater.inflate(R.layout.choice_option_dialog, null)
         dialog.setContentView(dialogView)
+        // The default peek height can hide the lower options on a short or landscape screen, so
+        // the sheet opens expanded, and a downward swipe closes it instead of collapsing it.
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
         val llCamera: LinearLayout = dialogView.findViewById(R.id.llCamera)
         val llGallery:LinearLayout = dialogView.findViewById(R.id.llGallery)
         val llDeleteImage:LinearLayout = dialogView.findViewById(R.id.llDeleteImage)
         val tvCancel:TextView = dialogView.findViewById(R.id.tvCancel)
 
-        // Each option dismisses the sheet before starting the camera or the picker.
-        llCamera.setOnClickListener {  dialog.dismiss()
+        // FEATURE_CAMERA_ANY covers front, back and external cameras.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            llCamera.visibility = View.GONE
+        }
+        // Deleting has no action behind it, so the row is not offered.
+        llDeleteImage.visibility = View.GONE
+
+        setUpOption(dialog, llCamera) {
             handleSource(PendingActionViewModel.PhotoSourceType.CAMERA, "from_activity")
         }
-        llGallery.setOnClickListener { dialog.dismiss()
+        setUpOption(dialog, llGallery) {
             handleSource(PendingActionViewModel.PhotoSourceType.GALLERY, "from_activity")
         }
-
-        tvCancel.setOnClickListener {
+        setUpOption(dialog, tvCancel)
+        dialog.show()
+    }
+
+    /**
+     * Makes a view of the choice sheet act as a button: screen readers announce it as one, and a
+     * tap dismisses the sheet before onChosen starts the camera or the picker.
+     */
+    private fun setUpOption(dialog: BottomSheetDialog, option: View, onChosen: () -> Unit = {}) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        option.setOnClickListener {
             dialog.dismiss()
-        }
-        dialog.show()
-    }
+            onChosen()
+        }
+    }
+
     fun getContext(): Context {
         return context
     }
